The reset-password page repeats the same error-tip call in five places, and the reply handling for a successful request checks for failure twice in two separate blocks. The full call is written out each time, and the "Failed" text is built three times over. This makes the confirm flow harder to read than it should be, and a future change to how tips appear could easily miss one spot. Please simplify the confirm handling so that each outcome is decided in one place. The behaviour must stay exactly as it is: the same tips, the same texts and the same switch to sign-in.

Today every message on this page goes through the same full call, `WAApplication.instance.showDialogTip(getActivity(), true, ...)`. It appears once for the password mismatch and three times with `ResourceUtils.getString("Failed")`: for a null result, for an unparsable reply or blank code, and in `onError`. It appears once more for the server's own message when the code is not "0". Five copies of one call with one fixed flag make the confirm logic look busier than it is.

The success callback also splits one decision across two early returns. It first tests `data == null` and shows "Failed". Then it parses `((ApiResponse) data).body` with Gson and tests `message == null || StringUtils.isBlank(message.getCode())`, which shows "Failed" again. Both branches lead to the same outcome. The only reason for the first test is that the field access after the cast would fail on a null result.

I plan to add a small private `showTip(String)` that wraps the dialog call, and a `showFailedTip()` that passes it the "Failed" string. I also plan to add a `parseReply(Object)` that returns null for a null result and otherwise returns the Gson parse of the body. With these, `onSuccess` reads the reply once and makes one failure check. After that it either posts the switch to "SIGN IN" or shows the server message. `onError` keeps its log line and then calls `showFailedTip()`. The mismatch branch calls `showTip` with the same localized text it uses now.

I considered a single helper that takes a boolean or a nullable message and picks "Failed" by itself. That would hide which text is shown at each call site. Two plainly named helpers keep every branch obvious. I also considered moving the null check into the existing `if` as `data == null || ...` before the parse. That does not work, because the parse has to happen between the null check and the code check. Moving the null-to-null rule into the parse helper is the cleanest way to end up with one condition.

Behaviour must stay identical. Take a null `data`: today it shows "Failed" and returns. With the new code, `parseReply` returns null, the combined check is true, and the same "Failed" tip appears. Take a body of `{"code":"12","message":"Code expired"}`: today the first check passes, the code is not blank and not "0", so "Code expired" is shown through the dialog. With the new code the path is the same, only through `showTip`. A body of `{"code":"0"}` still posts `activity.showFragment("SIGN IN", false)` through the handler, and that part stays unchanged. An empty or blank body makes Gson return null both before and after, so "Failed" is shown in both cases.

The helpers call `getActivity()` when the tip is shown, exactly as the inline calls did. The fragment's activity is therefore looked up at the same moment as before, including inside the service callback. `dismissLoadingView()` still runs first in both callbacks, so the order of loading dismissal and tip is kept. The captured `activity` is still used only for the email and the success step.

Some comments need updating. The two comments in `onSuccess` describe the two separate checks, and they become one comment that says a null result, an unparsable reply and a missing code all show "Failed", like an error. The comment on the "0" check and the handler comment stay true. Nothing outside the class changes. `setVerifyCode` and the no-argument constructor used by the activity and by the verification page keep their signatures. No request or stored format is touched.

A test should pin down the outcomes rather than the structure. A null result, a reply without a code, and a thrown error should each produce a single "Failed" tip. A non-zero code should show the server's message verbatim. A "0" code should post the sign-in switch and show no tip. Blank or mismatched passwords should still produce the mismatch tip without any service call.

@@ -98,7 +98,7 @@
         // A blank password and a mismatch both show the mismatch tip. Neither value is trimmed, so
         // for example "abc" against "abc " is rejected.
         if (StringUtils.isBlank(password) || !password.equals(confirmInput.getText().toString())) {
-            WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("The passwords do not match."));
+            showTip(ResourceUtils.getString("The passwords do not match."));
             return;
         }
         hideKeyboard(passwordInput);
@@ -112,15 +112,11 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoadingView();
-                // A null result is shown as "Failed", just like an error.
-                if (data == null) {
-                    WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("Failed"));
-                    return;
-                }
-                NormalCallBack message = gson.fromJson(((ApiResponse) data).body, NormalCallBack.class);
-                // An unparsable reply or a missing code both count as failure.
+                // A null result, an unparsable reply or a missing code all count as failure and
+                // are shown as "Failed", just like an error.
+                NormalCallBack message = parseReply(data);
                 if (message == null || StringUtils.isBlank(message.getCode())) {
-                    WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("Failed"));
+                    showFailedTip();
                     return;
                 }
                 // Only "0" means the password was changed.
@@ -129,7 +125,7 @@
                     // the service callback.
                     handler.post(() -> activity.showFragment("SIGN IN", false));
                 } else {
-                    WAApplication.instance.showDialogTip(getActivity(), true, message.getMessage());
+                    showTip(message.getMessage());
                 }
             }
 
@@ -138,9 +134,28 @@
                 // Loading is dismissed before the tip on error too.
                 dismissLoadingView();
                 Logger2.error("IOT_SERVICE", TAG + "Getting result of password reset is failed:" + error);
-                WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("Failed"));
+                showFailedTip();
             }
         });
+    }
+
+    /**
+     * Reads the service result as a NormalCallBack. A null result gives null, just like a body
+     * that Gson cannot turn into an object.
+     */
+    private NormalCallBack parseReply(Object data) {
+        if (data == null) {
+            return null;
+        }
+        return gson.fromJson(((ApiResponse) data).body, NormalCallBack.class);
+    }
+
+    private void showFailedTip() {
+        showTip(ResourceUtils.getString("Failed"));
+    }
+
+    private void showTip(String text) {
+        WAApplication.instance.showDialogTip(getActivity(), true, text);
     }
 
     @Override
